The longest actions in DispatchRunnable are hard to read where they are. The pending-call check, the synthesized tap, the remote control refresh and the side sheet settling are all written out inside the index dispatch, with nested conditions, a touch event spelled out twice and names such as `ii`, `ts`, `b` and `dh`. Please restructure these four so that the dispatch shows briefly what each index does, and each action can be read on its own with its conditions clear. Every index must keep doing exactly what it does today, in the same order, and callers must not need to change.

The dispatch picks an action by index and runs it against a target held as `Any`. A reader who comes to it usually wants to know what one index does, or where one action lives. For most of that a line or two per index is enough, but indices 4, 7, 12 and 16 put a whole procedure between one index label and the next.

The four are awkward for different reasons. Index 4 nests two conditions and then has a statement that must run whichever way they go. Index 7 writes the same eight-line `MotionEvent.obtain` call twice, and only the action constant differs. Index 12 goes three conditions deep and works with locals called `ii` and `ts`. Index 16 makes a two-way decision using `b` and `dh`, so the reader has to look back to learn which is the behavior and which is the drag helper.

I move each of these bodies into a private function and leave one line in the dispatch that casts the target and passes it on. The cast stays in the branch on purpose. The header comment says that each branch casts the target to the type it expects and that a mismatch throws `ClassCastException`, and both remain true. The functions then receive a typed parameter and cannot be handed the wrong kind of target.

The alternative I considered is a separate `Runnable` class for each action, which would remove the index altogether. Callers already construct this class with a target and a number, for example index 9 for a dialog's dim view and index 10 for the top bar, so that would reach into other files. Private functions give the readability without touching how anyone creates or posts the object.

I also do not want a function for every index. An action that is one call gains nothing from a second name elsewhere, and the reader would only have to jump once more. The line I draw is nested decisions or repeated calls, and I record it in the header comment so that the next person adding an index knows where a longer action belongs.

For index 4 the important detail is the last statement. `scheduled` is set to null when there is no pending call, when the call is cancelled or completed, and after it has executed. An early return on a null `pendingCall` would look tidy but would skip that assignment, so `runPendingCall` keeps the nested form. If `execute` throws, `scheduled` is not cleared today, and it is not cleared afterwards either, because I add no `finally`.

As an example, take a `DeferredAction` whose pending call has `cancelled` true and `completed` false. The present lines cast the state to `TaskState`, find the condition false, skip `execute` and set `scheduled` to null. `runPendingCall` takes the same steps. With `pendingCall` null, both go straight to the assignment and never reach the cast.

For index 7, one helper takes the view and the action, and `tapAtOrigin` calls it with `ACTION_DOWN` and then with `ACTION_UP`. The uptime is read inside the helper, so each event still gets its own two readings, and the second event is still obtained only after the first has been dispatched. Reading the time once and sharing it would give the up event the down event's time, which is arguably more correct, but it changes what the `EditText` receives and does not belong in a restructuring. For the same reason I do not start recycling the events.

Index 12 gains the most. Nothing follows its nested conditions, so here early returns are safe: `refreshRemoteControl` leaves when the task's target is null and again when the fragment has no binding. The one thing to protect is `task.flag = true`, which happens before any check. It stays the first statement, so the flag is set even when nothing is refreshed.

The two casts in that action also stay separate. The target is first cast to a nullable `ListHost` and only then to `RemoteControlFragment`. Casting directly to the fragment would probably behave the same for valid targets, but it would change which cast fails for a wrong one, and there is no need for that.

Some values for index 12: with a null target, the present code sets the flag and falls out of the outer condition, while the new function sets the flag and returns. With a bound fragment whose status text is "Connected", both rotate the arrow and call `updateDisplay("Connected", false)`. With an empty status text, both rotate the arrow and stop there. `isNullOrEmpty` covers exactly the old pair of tests, null and the empty string, so a text of one space is still shown again. The text is also still read through `fragment.binding` after the arrow has been rotated, not through the local `binding`, in case the rotation has an effect on it.

For index 16 the order matters as well. `animating` becomes false first, then the sheet is cast, then the drag helper is read. `continueSettling(true)` is presumably what advances the settling, so it must be called once and only when the helper exists. If it returns true, `settle` is called with the animator's target. If it returns false, or there is no helper, `finish` is called only when the state is 2. A sheet in state 3 with no helper gets neither call, before and after. I keep the literal 2 with its comment and only give the two locals full names.

Nothing else has to move with this. The new functions use only types this file already uses, so no import is needed, and as they are private they add nothing that other files could start to depend on. The comments travel with the code they explain, reworded where they spoke of null checks that are now early returns.

A test should pin the points where a restructuring like this could slip. For index 4, `scheduled` ends up null with no pending call, with a cancelled one and with one that executes. For index 7, the view receives exactly two events at (0,0), down and then up. For index 12, the flag is set with a null target, and `updateDisplay` is not called for an empty text. For index 16, the cases are a helper that reports more movement, a helper that reports none with state 2, and no helper with another state. All of these can go through `run`, so such a test would pass against the present code as well, which is the property I want from it.

@@ -4,6 +4,9 @@
  * type must match or a ClassCastException is thrown. Indices 0 through 28 have their own branches,
  * and any other value falls to the last branch. Because each instance is a plain Runnable, it can
  * be posted to a handler or queue and run later.
+ *
+ * Actions with nested decisions or repeated calls are written as private functions below run. Their
+ * branches only cast the target and pass it on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,20 +82,7 @@
             }
             // refreshView runs only when findPlayerView returns a view.
             3 -> (((target as PlayerController)).findPlayerView())?.refreshView()
-            4 -> {
-                val action = target as DeferredAction
-                val pending = action.pendingCall
-                if (pending != null) {
-                    // The pending call's state must be a TaskState or the cast throws. The call
-                    // executes only while its state is neither cancelled nor completed.
-                    val state = pending.state as TaskState
-                    if (!state.cancelled && !state.completed) {
-                        pending.execute()
-                    }
-                }
-                // scheduled is cleared in every case, including when nothing was executed.
-                action.scheduled = null
-            }
+            4 -> runPendingCall(target as DeferredAction)
             5 -> {
                 // Enqueues an IndexedRunnable with index 21 for the owner on the owner's queue,
                 // which must be a DeferredAction.
@@ -100,27 +90,7 @@
                 (owner.queue as DeferredAction).enqueue(IndexedRunnable(owner, 21))
             }
             6 ->     ((target as CarouselLayoutManager)).requestLayout()
-            7 -> {
-                val view = target as EditText
-                // Synthesizes a tap at (0,0) from two separately obtained events, ACTION_DOWN
-                // followed by ACTION_UP, both stamped with the current uptime.
-                view.dispatchTouchEvent(MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN,
-                    0f,
-                    0f,
-                    0
-                ))
-                view.dispatchTouchEvent(MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP,
-                    0f,
-                    0f,
-                    0
-                ))
-            }
+            7 -> tapAtOrigin(target as EditText)
             // collapse runs only when a callback is set.
             8 -> (((target as DragHandleView)).callback)?.collapse()
             9 ->         ((target as View)).refreshView()
@@ -135,31 +105,7 @@
             }
             // nothing to run for this target
             11 ->           target as RemoteCore
-            12 -> {
-                val task = target as RemoteTaskHandler
-                // flag is set before the null checks, so it is set even when nothing gets
-                // refreshed.
-                task.flag = true
-                // The task's target is treated as an optional ListHost and then cast to
-                // RemoteControlFragment.
-                val ii = task.target as ListHost?
-                if (ii != null) {
-                    val fragment = ii as RemoteControlFragment
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val expandListIV = binding.expandListIV
-                        RemoteControlFragment.rotateArrow(expandListIV)
-
-                        // refresh
-                        val ts = fragment.binding?.statusText?.text?.toString()
-                        // The status text is shown again only when it exists and has at least one
-                        // character.
-                        if (ts != null && !ts.equals("")) {
-                            fragment.updateDisplay(ts, false)
-                        }
-                    }
-                }
-            }
+            12 -> refreshRemoteControl(target as RemoteTaskHandler)
             13 -> {
                 val root = (target as StripViewHolder).binding.root
                 root.resetState()
@@ -167,19 +113,7 @@
             // Shifts the item container's offset by a fixed 32f.
             14 -> (target as TopStripView).binding.itemsRVContainer.adjustOffset(32f)
             15 -> ((target as ChoiceListDialogView)).onBackgroundTap()
-            16 -> {
-                val cycle = (target as SideSheetAnimator)
-                cycle.animating = false
-                val b = cycle.sideSheet as SideSheetBehavior<*>
-                val dh = cycle.dragHelper
-                // When continueSettling(true) reports that movement remains, settling goes on.
-                // Otherwise a sheet still in state 2 is finished.
-                if (dh != null && dh.continueSettling(true)) {
-                    cycle.settle(cycle.target)
-                } else if (b.state == 2) { // settling state
-                    cycle.finish(cycle.target)
-                }
-            }
+            16 -> continueSheetSettling(target as SideSheetAnimator)
             17 ->      ((target as VoiceInputView)).runMicBtnPhase()
             18 -> {
                 val activity = target as FormActivity
@@ -212,4 +146,67 @@
             }
         }
     }
+
+    /** Executes the pending call, if any, while its state is neither cancelled nor completed. */
+    private fun runPendingCall(action: DeferredAction) {
+        val pending = action.pendingCall
+        if (pending != null) {
+            // The pending call's state must be a TaskState or the cast throws.
+            val state = pending.state as TaskState
+            if (!state.cancelled && !state.completed) {
+                pending.execute()
+            }
+        }
+        // scheduled is cleared in every case, including when nothing was executed.
+        action.scheduled = null
+    }
+
+    /** Synthesizes a tap at (0,0) from two events, ACTION_DOWN followed by ACTION_UP. */
+    private fun tapAtOrigin(view: EditText) {
+        dispatchTouchAtOrigin(view, MotionEvent.ACTION_DOWN)
+        dispatchTouchAtOrigin(view, MotionEvent.ACTION_UP)
+    }
+
+    /** Dispatches a newly obtained event at (0,0), stamped with the current uptime. */
+    private fun dispatchTouchAtOrigin(view: View, action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(
+            SystemClock.uptimeMillis(),
+            SystemClock.uptimeMillis(),
+            action,
+            0f,
+            0f,
+            0
+        ))
+    }
+
+    /** Rotates the list arrow and shows the current status text again. */
+    private fun refreshRemoteControl(task: RemoteTaskHandler) {
+        // flag is set before the early returns, so it is set even when nothing gets refreshed.
+        task.flag = true
+        // The task's target is treated as an optional ListHost and then cast to
+        // RemoteControlFragment.
+        val host = (task.target as ListHost?) ?: return
+        val fragment = host as RemoteControlFragment
+        val binding = fragment.binding ?: return
+        RemoteControlFragment.rotateArrow(binding.expandListIV)
+
+        // The status text is shown again only when it exists and has at least one character.
+        val status = fragment.binding?.statusText?.text?.toString()
+        if (!status.isNullOrEmpty()) {
+            fragment.updateDisplay(status, false)
+        }
+    }
+
+    /** Goes on settling while movement remains, otherwise finishes a sheet still in state 2. */
+    private fun continueSheetSettling(animator: SideSheetAnimator) {
+        animator.animating = false
+        val behavior = animator.sideSheet as SideSheetBehavior<*>
+        val dragHelper = animator.dragHelper
+        // continueSettling(true) reports whether movement remains.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            animator.settle(animator.target)
+        } else if (behavior.state == 2) { // settling state
+            animator.finish(animator.target)
+        }
+    }
 }
